The live effects panel always shows 16 slots, but the adapter only behaves when at least 16 effects are loaded. With fewer effects, the empty slots are bound with no effect behind them and the list crashes. A name such as "03." fails silently and leaves a recycled slot showing another effect's name. Adding an effect does not refresh its slot, and picking an effect only redraws reliably when no match is found.

The panel should cope with any number of effects, and empty slots should appear blank and unselected. Callers also need a way to tell whether a tapped position is an empty slot.

The adapter reports a fixed count of 16 from getItemCount, whatever the size of the data list. I take that as a deliberate layout choice: the effects sit in a grid of 16 cells. The rest of the adapter does not support it, though. When the list is shorter, RecyclerView still asks for a binding at every position up to 15. BaseQuickAdapter probably resolves a position past its data to a null item and passes that null to convert. Inside the try block, item.getName() then throws a NullPointerException, which is caught and printed. The next line, helper.getView(R.id.tvItem).setSelected(item.isSelected()), sits outside the try and throws again with nothing to catch it. Any effect list shorter than 16 therefore takes the panel down.

The name handling has a quieter version of the same problem. For a name containing a dot, the code shows split("\\.")[1]. "03.Echo" gives "Echo", but "03." splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it and never calls setText, so a recycled view keeps the text of whatever effect it showed before. That is worse than a crash in one sense, because the panel looks right and is wrong.

I keep the fixed count, because the grid depends on it, and make every slot render deterministically. I move 16 into a private SLOT_COUNT constant so the number has a name. It is private, so nothing outside the class relies on it. convert checks for a null item first. In that case it sets the text to an empty string, sets the view unselected, and returns. That also clears any state left on a recycled holder. Real items go through a small private displayName helper. It returns an empty string for a null name. For a dotted name it returns the second split element only when the split actually produced one, and otherwise it returns the whole name. With that helper nothing in convert can throw, so the try/catch and its printStackTrace are no longer needed.

I considered returning Math.min(getData().size(), 16) from getItemCount instead. That would avoid the null items entirely, but it would shrink the grid whenever fewer effects arrive. It also contradicts the fixed-size intent the current override expresses. Padding the data list with dummy beans is another option, but it would corrupt the id scans in addIfAbsent and selectItem and hand fake entries to anyone reading getData(). Blank slots rendered from a null item keep the data honest.

Once empty slots exist, whoever handles taps needs to know when a position is blank, because getItem on it gives null. I add a public isEmptySlot(position). It is true when the position is negative or at or beyond getData().size(). It is purely additive. The existing caller builds the adapter and calls clearSelection, and both behave exactly as before.

Two refresh gaps become visible once slots are fixed. addIfAbsent appends without notifying, so a new effect never appears until something else refreshes the list. With a constant row count, notifyItemInserted would be wrong, because no row is added: the new item fills a slot that was already drawn blank. After appending, I call notifyItemChanged on the item's index when that index is below SLOT_COUNT. An item beyond the last slot is kept in the data but not drawn, and the comment says so. I also restructure the scan so a match returns straight away instead of carrying an exists flag.

In selectItem, clearSelection already notifies, and then the loop marks the match and returns. The trailing notifyDataSetChanged therefore only runs when nothing matched, which is backwards. In practice the rebind usually happens after the flag is set, but that relies on timing rather than on the code. I replace the return with break, so the final notify runs after the selection is set in every case. Only the first matching item is still marked, so the comment about comparing ids with == stays accurate.

Some examples. With 5 effects, position 7 today gets a null item, the name lookup is caught, and setSelected throws, so the app crashes. With the new lines, position 7 shows an empty, unselected cell and isEmptySlot(7) is true. For the name "03.Echo", both versions show "Echo". For "03.", today's code leaves the previous text in place. The new lines show "03.". ".Echo" still shows "Echo", and "a.b.c" still shows "b", so names that worked before render the same.

A test should bind an adapter holding fewer than SLOT_COUNT effects and confirm that the positions past the data render blank and unselected without throwing. It should check that a dotted name with nothing after the dot falls back to the full name. Adding a new id should refresh exactly that slot, and selecting an id should leave one flag set after the final notify. isEmptySlot should be checked at the boundary: false at size minus one and true at size. I also rewrite the class header comment, because it describes the 16-row count as unconditional and says nothing about placeholders or the new refresh behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds live special effects by display name, with single selection stored in each bean's selected
- * flag. addIfAbsent appends by id, and selectItem clears all flags and then marks one item.
- * getItemCount reports 16 rows regardless of the list size.
+ * Binds live special effects into a fixed panel of SLOT_COUNT (16) slots. Slots past the end of
+ * the list are drawn as blank, unselected placeholders, and isEmptySlot tells them apart. Names are
+ * shown by the part after the first dot, falling back to the whole name. Single selection is stored
+ * in each bean's selected flag: addIfAbsent appends by id and refreshes the slot it fills, and
+ * selectItem clears all flags, marks one item and then refreshes the panel.
  */
 package com.lorreto.audio.adapter;
 
@@ -15,41 +17,59 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseQuickAdapter<SpecialEffectLiveListBean, BaseViewHolder> {
+    // 面板固定显示的格子数
+    private static final int SLOT_COUNT = 16;
+
     public LiveAdapter(int layoutResId, @Nullable List<SpecialEffectLiveListBean> data) {
         super(layoutResId, data);
     }
 
     // 列表中不存在相同ID时才添加
     public void addIfAbsent(SpecialEffectLiveListBean bean) {
-        // A linear scan by id, so each call costs one pass over the list. The add does not notify,
-        // so the caller must refresh for a new row to appear.
-        boolean exists = false;
+        // A linear scan by id, so each call costs one pass over the list. The panel always has
+        // SLOT_COUNT rows, so a new item fills an existing blank slot instead of inserting a row,
+        // and only that slot is refreshed. An item beyond the last slot is kept but not drawn.
         for (SpecialEffectLiveListBean item : getData()) {
             if (bean.getId() == item.getId()) {
-                exists = true;
-                break;
+                return;
             }
         }
-        if (!exists) {
-            getData().add(bean);
+        getData().add(bean);
+        int position = getData().size() - 1;
+        if (position < SLOT_COUNT) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialEffectLiveListBean item) {
-        try{
-        // Shows the part after the first dot, so "03.Echo" becomes "Echo". A name with nothing
-        // after its dot, or a null name, throws; the catch logs it and leaves the old text.
-        if(item.getName().contains(".")){
-            helper.setText(R.id.tvItem,item.getName().split("\\.")[1]);
-        }else{
-            helper.setText(R.id.tvItem,item.getName());
+        // Positions past the end of the list arrive with a null item; draw them as blank,
+        // unselected slots so a recycled view never keeps an earlier effect's name or state.
+        if (item == null) {
+            helper.setText(R.id.tvItem, "");
+            helper.getView(R.id.tvItem).setSelected(false);
+            return;
         }
-    }catch (Exception e){
-        e.printStackTrace();
+        helper.setText(R.id.tvItem, displayName(item.getName()));
+        helper.getView(R.id.tvItem).setSelected(item.isSelected());
     }
-    helper.getView(R.id.tvItem).setSelected(item.isSelected());
 
+    /**
+     * 取名称中第一个点之后的部分作为显示文字
+     * @param name 原始名称
+     * @return "03.Echo" 显示为 "Echo"；点后没有内容时显示原名称，名称为空时显示空字符串
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.contains(".")) {
+            String[] parts = name.split("\\.");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return name;
     }
 
     /**
@@ -75,14 +95,24 @@
             // Ids are compared with ==, and only the first matching item is marked.
             if (bean.getId() == item.getId()) {
                 item.setSelected(true);
-                return;
+                break;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断某个位置是否为空白格子
+     * @param position 列表位置
+     * @return 位置超出数据范围时为 true
+     */
+    public boolean isEmptySlot(int position) {
+        return position < 0 || position >= getData().size();
+    }
+
     @Override
     public int getItemCount() {
-        return 16;
+        // 固定显示 SLOT_COUNT 个格子，数据不足时以空白格子补齐
+        return SLOT_COUNT;
     }
 }
